The angle-based operations in Vector2 are not exact at right angles, though their comments say they are. setFromAngle(90) should give (0, -1), but it gives an x of about 6e-17. Turning (1, 0) by 90 leaves the same stray x. Turns by 180 and 270, and by 360 or -90, leave similar residues where a zero belongs.

A zero that is not really zero breaks exact comparisons against axis-aligned directions. Every multiple of 90 degrees should give exact components, and other angles should behave as they do now. Angles outside [0, 360) should still be accepted.

Both rotate and setFromAngle take the angle in degrees, convert it with Math.toRadians, and pass the result to Math.cos and Math.sin. In double arithmetic, Math.toRadians(90) is the nearest double to π/2, not π/2 itself. So Math.cos of it is about 6.123234e-17 rather than 0. Likewise Math.sin(Math.toRadians(180)) is about 1.2246469e-16, and the sine at 360 is about -2.45e-16. These values are far above float's smallest normal number, so the cast to float keeps them.

Under the present lines, setFromAngle(90) stores x = 6.123234e-17 and y = -1. Rotating (1, 0) by 180 gives newX = -1 and newY = -1 * 1.2246469e-16 + 0, which is about -1.2246469e-16. The comments on both methods say that 90 gives (0, -1), so what the code promises and what it delivers do not match. Any code that compares a component with 0, or tests whether a direction is axis-aligned, gets the wrong answer.

angle() copes with this already. For the vector from setFromAngle(90), atan2(1, 6e-17) rounds to 90 in float. For the residue at 360, angleOf's wrap-around logic folds the tiny negative result back to 0. So the problem lies only in the components that rotate and setFromAngle produce, and the fix belongs there.

One option is to snap tiny results to zero after the trigonometry, using some epsilon. I reject it, because any threshold is arbitrary. It would also flatten components that are genuinely tiny, such as a rotation by a hair off 90 degrees. A better approach is to find the exact cases from the input. A multiple of 90 degrees has sine and cosine in {-1, 0, 1}, and the input is a float in degrees, so the check can be exact. I add two private helpers, cosDeg and sinDeg. They wrap the angle into [0, 360), return the exact value at 0, 90, 180 and 270, and otherwise fall back to Math.cos and Math.sin of the wrapped angle in radians.

The wrapping goes into a third helper, wrapDegrees. It takes the remainder modulo 360.0 in double, and that remainder is exact for a float argument. This makes -90, 360, 450 and any other right-angle multiple hit the exact cases too. A negative remainder gets 360 added. As in angleOf, a tiny negative value plus 360 can round to exactly 360, so a second check brings that back to 0. For inputs already in [0, 360), which is what the joystick angles from angleTo and stored walking angles probably are, the wrapped value equals the input. Every such angle that is not a right-angle multiple therefore goes through exactly the same Math.cos and Math.sin calls as today. For negative or very large inputs the radian argument now comes from the wrapped value, which can differ from today's result only in the last bits before the cast to float.

With the new lines, setFromAngle(90) sets x = cosDeg(90) = 0 and y = -sinDeg(90) = -1, which matches the comment exactly. Rotating (1, 0) by 90 computes newX = 1 * 0 + 0 * 1 = 0 and newY = -1 * 1 + 0 * 0 = -1, so the result is (0, -1). setFromAngle(360) and setFromAngle(-270) wrap to 0 and 90, giving (1, -0) and (0, -1) with no residue.

Signed zeros are one edge case. setFromAngle(0) already stores y = -0.0 today, because it negates a zero sine, and it still does. Rotating (1, 0) by 180 now yields y = -0.0, since -1 * 0 and 0 * -1 are both negative zeros. Java's == treats -0.0 as equal to 0, and angleOf already turns a -0 result into 0. atan2(0, -1) and atan2(-0, -1) both end up as 180 after its wrap, so angle() is unaffected. I don't add code to scrub the sign, since nothing in the class cares about it. A -0 passed in as the angle has a remainder of -0.0, which compares equal to 0, so it takes the exact branch and gives cos 1 and sin 0. NaN fails every comparison and falls through to Math.cos and Math.sin, which return NaN just as they do now.

The comments need updating to match. The rotate and setFromAngle comments now say that results at multiples of 90 are exact, which is finally true. The class comment describes angles as lying within [0, 360). That is true of what angle() and angleTo return, but rotate and setFromAngle accept any value and wrap it. I add a sentence saying so, so that nobody thinks a caller must normalise first. No public signature changes. The callers that pass joystick angles to rotate and walking angles to setFromAngle keep compiling. They get the same results except for the removed residues at right angles.

A test should check that setFromAngle(0), (90), (180), (270), (360) and (-90) give exact components, using exact equality with no tolerance. It should also check that rotating (1, 0) and (0, 1) by each right angle gives exact axis vectors. It should confirm that a non-special angle such as 30 still matches (float) Math.cos(Math.toRadians(30)) bit for bit. Finally, angle() after setFromAngle(d) should return d for each right angle, with 360 and -90 mapping to 0 and 270.

@@ -2,7 +2,8 @@
 
 /**
  * A 2D vector in art pixels. Y grows downward, and angles are in degrees within [0, 360), with 0
- * pointing along +x and 90 pointing up the screen (-y).
+ * pointing along +x and 90 pointing up the screen (-y). Methods that take an angle also accept values
+ * outside [0, 360) and wrap them.
  */
 public class Vector2 {
 
@@ -61,12 +62,12 @@
 
 	/**
 	 * Turns the vector by deg degrees, the same way angle() counts, so (1, 0) turned by 90 becomes
-	 * (0, -1).
+	 * exactly (0, -1). Turns by a multiple of 90 use exact sines and cosines, so no stray 1e-16
+	 * components appear where a zero belongs.
 	 */
 	public void rotate(float deg) {
-		double rad = Math.toRadians(deg);
-		float cos = (float) Math.cos(rad);
-		float sin = (float) Math.sin(rad);
+		float cos = cosDeg(deg);
+		float sin = sinDeg(deg);
 		float newX = x * cos + y * sin;
 		float newY = -x * sin + y * cos;
 
@@ -75,12 +76,12 @@
 	}
 
 	/**
-	 * Sets the unit vector pointing at deg degrees: (cos deg, -sin deg). 90 gives (0, -1).
+	 * Sets the unit vector pointing at deg degrees: (cos deg, -sin deg). 90 gives exactly (0, -1),
+	 * and the other multiples of 90 are exact as well.
 	 */
 	public void setFromAngle(float deg) {
-		double rad = Math.toRadians(deg);
-		x = (float) Math.cos(rad);
-		y = (float) -Math.sin(rad);
+		x = cosDeg(deg);
+		y = -sinDeg(deg);
 	}
 
 	/**
@@ -125,4 +126,57 @@
 		}
 		return angle;
 	}
+
+	/**
+	 * Wraps deg into [0, 360). The remainder is taken in double, where it is exact for a float
+	 * argument.
+	 */
+	private static double wrapDegrees(float deg) {
+		double d = deg % 360.0;
+
+		if (d < 0) {
+			d += 360;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		if (d >= 360) {
+			d -= 360;
+		}
+		return d;
+	}
+
+	/**
+	 * Cosine of deg degrees, exact at multiples of 90.
+	 */
+	private static float cosDeg(float deg) {
+		double d = wrapDegrees(deg);
+
+		if (d == 0) {
+			return 1;
+		}
+		if (d == 90 || d == 270) {
+			return 0;
+		}
+		if (d == 180) {
+			return -1;
+		}
+		return (float) Math.cos(Math.toRadians(d));
+	}
+
+	/**
+	 * Sine of deg degrees, exact at multiples of 90.
+	 */
+	private static float sinDeg(float deg) {
+		double d = wrapDegrees(deg);
+
+		if (d == 0 || d == 180) {
+			return 0;
+		}
+		if (d == 90) {
+			return 1;
+		}
+		if (d == 270) {
+			return -1;
+		}
+		return (float) Math.sin(Math.toRadians(d));
+	}
 }
